Looking up parcels by cadastral code only works against the general parcel view. Someone working with the AACC parcels, or with their novelties, has to build the code condition and ordering by hand for a general search. The prefix lookup also always returns every match, so a short prefix can load a very large list. We want exact and prefix code lookups for both AACC parcel sets, with the caller choosing which, and a paged form of the prefix lookup for all three sets. All results come ordered by code. Existing lookups and searches must behave exactly as they do now.

The class has two code lookups, findByCadastralCode and findByBeginsWithCadastralCode. Each builds one MapperQueryArg on cadastral_code and passes it to findCode, which queries ixnetec.v_cadastre, orders by cadastral_code and converts the rows to a Cadastre array. The view name is a literal inside findCode, so nothing a caller passes can send a code lookup anywhere else. That literal is the cause of the first gap.

The AACC side already has its own view choice. The aacc helper turns the nov flag into ixnetec.v_cadastre_aacc_nov or ixnetec.v_cadastre_aacc, and find1Aacc takes that flag. A caller who knows only a code and wants AACC parcels therefore has to assemble the condition and the order array and go through the general search. That repeats knowledge this class already holds: which column carries the code, and that code lookups come back sorted by it.

The second gap is size. findCode goes through findByExample, which takes no offset or limit, so the prefix lookup hands back everything that matches. For an exact code that is fine, since the result should be tiny. For a prefix it depends wholly on how much the user has typed: one or two characters can match a large share of the parcels, and each row is mapped into a Cadastre with its UF and lookup names. The paged helper is already in use in find1, so the means to limit this exist.

Take a concrete call. Today findByBeginsWithCadastralCode with "0101" sends a begins-with condition for "0101" on cadastral_code to ixnetec.v_cadastre and returns all matches as an array. Afterwards the same two-argument call sends the same condition, the same order and the same view name, and returns the same kind of array. The new four-argument form with "0101", offset 20 and limit 10 sends that condition and order to the same view through findByExamplePageable, with 20 and 10 passed along, and returns a ResultList.

Now the AACC case. Today no code lookup can reach ixnetec.v_cadastre_aacc_nov, whatever the arguments. Afterwards findByCadastralCodeAacc with "0101020030004" and nov true sends an equality condition on cadastral_code to that view, and with nov false to ixnetec.v_cadastre_aacc. The prefix lookup findByBeginsWithCadastralCodeAacc follows the same flag, both paged and unpaged.

I pass the view name into findCode as a parameter instead of writing a second private method for AACC. The query is identical apart from the view, and two copies would invite the ordering or the mapper to drift apart. A nov flag on findCode would not serve, because there are three views and a boolean names two. With a view parameter, the public methods decide the view and the private one only runs the query.

Once the general view is named by several methods, repeating the literal becomes a liability, so it moves to a private constant, CADASTRE_VIEW, which find1 uses as well. The value is the same string, so find1 queries what it always has. The AACC names stay in aacc, which remains the single place where the flag is interpreted.

Building the condition also needs a home. With six public lookups, writing out the argument in each would bury the one thing that differs between them. Two small static helpers, codeEqualsTo and codeBeginsWith, each create a fresh MapperQueryArg per call, as the present code does, so no argument object is shared between queries. The order array gets the same treatment in orderByCode, because the paged and unpaged queries must agree on it: pages cut from a differently sorted list would be useless beside the full one.

For paging I follow the parameter order and types already used by find1: offSet and then limit, as Integer. For AACC, nov comes last, matching find1Aacc. I return the ResultList untouched, again as find1 does, so a screen that pages through a search can page through a prefix lookup in the same way. I add no default page size and no silent cap to the unpaged forms, since that would change what present callers receive. Exact lookups get no paged form, because there is nothing worth paging.

Compatibility is mostly a matter of signatures. The business layer calls the two existing code lookups with a connection and a code, and both keep their names, parameters and Cadastre array result. The paged prefix lookup is an overload with four parameters, so it cannot be confused with the two-parameter one. Another DAO builds the row mapper through a plain new CustomCadastreDao(), so the class must keep its default constructor; a static constant and some extra methods leave that alone.

The AACC lookups rely on cadastral_code being present in both AACC views. The header comment already demands that each view expose the base table's columns, so this asks for nothing new, although the view definitions are still worth checking. The rows go through MapperResultFind1 as the existing code lookups do. That same comment and the class comment both list what can be searched, so they need to mention the wider code lookups.

One limit of paging deserves care. The order is on cadastral_code alone. If a view holds several rows with the same code, the database is free to arrange those rows differently from one query to the next, and a row could then show up on two neighbouring pages or on neither. Codes are probably unique in the general view; whether the AACC views repeat one still has to be checked. I leave out a second sort column, because the unpaged lookups must keep their present order and both forms should share one definition.

A test should pin down which view each method reaches, since that is where a slip would go unnoticed: the general view for the lookups without a flag, the novelties view for true and the plain AACC view for false. It should also confirm that exact and prefix conditions are not swapped, that offset and limit arrive in that order, and that consecutive pages of a prefix lookup joined together equal the unpaged result on data with distinct codes. Finally, the two original lookups should return the same parcels in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Extends CadastreDao with searches over views instead of the base table: a paged search on
  * ixnetec.v_cadastre, paged and unpaged searches on one of two AACC views chosen by the nov flag,
- * and exact or prefix lookups by cadastral code. All of them map rows with MapperResultFind1,
+ * and exact or prefix lookups by cadastral code on any of the three views, the prefix ones also
+ * in a paged form. All of them map rows with MapperResultFind1,
  * which runs the inherited mapper and then adds names from extra view columns. Each view must
  * therefore expose the base table's columns as well as those extras. The inherited utilJdbc must
  * be set first.
@@ -22,15 +23,19 @@
 
 /**
  * Parcel searches over ixnetec.v_cadastre and the AACC parcels (v_cadastre_aacc, or
- * v_cadastre_aacc_nov for the novelties), whose rows carry the UF and the lookup names.
+ * v_cadastre_aacc_nov for the novelties), whose rows carry the UF and the lookup names. Each of
+ * the three can also be looked up by cadastral code, exactly or by prefix.
  */
 public class CustomCadastreDao extends CadastreDao {
+
+	// The general parcel view; the AACC views are chosen by aacc(nov).
+	private static final String CADASTRE_VIEW = "ixnetec.v_cadastre";
 
 	/**
 	 * Same paged helper call as the base class, but against the view and with the richer mapper.
 	 */
 	public ResultList find1(ConnectionWrapper connectionWrapper, MapperQueryArg[] argList, MapperQueryOrderArg[] orderList, Integer offSet, Integer limit) {
-		return utilJdbc.findByExamplePageable(connectionWrapper, "ixnetec.v_cadastre", argList, new MapperResultFind1(), offSet, limit, orderList);
+		return utilJdbc.findByExamplePageable(connectionWrapper, CADASTRE_VIEW, argList, new MapperResultFind1(), offSet, limit, orderList);
 	}
 
 	public ResultList find1Aacc(ConnectionWrapper connectionWrapper, MapperQueryArg[] argList, MapperQueryOrderArg[] orderList, Integer offSet, Integer limit, boolean nov) {
@@ -45,29 +50,65 @@
 
 	/** The parcel with exactly this 13-character code. */
 	public Cadastre[] findByCadastralCode(ConnectionWrapper connectionWrapper, String cadastralCode) {
-		// A new argument per call; findCode wraps it in a one-element array.
-		MapperQueryArg arg = new MapperQueryArg();
-		arg.setEqualsTo("cadastral_code", cadastralCode);
-		return findCode(connectionWrapper, arg);
+		return findCode(connectionWrapper, CADASTRE_VIEW, codeEqualsTo(cadastralCode));
+	}
+
+	/** The AACC parcels with exactly this code, from the novelties view when nov is true. */
+	public Cadastre[] findByCadastralCodeAacc(ConnectionWrapper connectionWrapper, String cadastralCode, boolean nov) {
+		return findCode(connectionWrapper, aacc(nov), codeEqualsTo(cadastralCode));
 	}
 
 	/** The parcels whose code starts with the given one, by code. */
 	public Cadastre[] findByBeginsWithCadastralCode(ConnectionWrapper connectionWrapper, String cadastralCode) {
-		MapperQueryArg arg = new MapperQueryArg();
-		arg.setBeginsWith("cadastral_code", cadastralCode);
-		return findCode(connectionWrapper, arg);
+		return findCode(connectionWrapper, CADASTRE_VIEW, codeBeginsWith(cadastralCode));
 	}
 
-	private Cadastre[] findCode(ConnectionWrapper connectionWrapper, MapperQueryArg arg) {
-		// Both code lookups pass this same order on cadastral_code, so exact and prefix results
-		// come back ordered alike.
-		MapperQueryOrderArg[] orderList = new MapperQueryOrderArg[] {new MapperQueryOrderArg("cadastral_code", true)};
-		return toArray(utilJdbc.findByExample(connectionWrapper, "ixnetec.v_cadastre", new MapperQueryArg[] {arg}, new MapperResultFind1(), orderList));
+	/** One page of the parcels whose code starts with the given one, by code. */
+	public ResultList findByBeginsWithCadastralCode(ConnectionWrapper connectionWrapper, String cadastralCode, Integer offSet, Integer limit) {
+		return findCodePage(connectionWrapper, CADASTRE_VIEW, codeBeginsWith(cadastralCode), offSet, limit);
+	}
+
+	/** The AACC parcels whose code starts with the given one, by code; nov selects the novelties. */
+	public Cadastre[] findByBeginsWithCadastralCodeAacc(ConnectionWrapper connectionWrapper, String cadastralCode, boolean nov) {
+		return findCode(connectionWrapper, aacc(nov), codeBeginsWith(cadastralCode));
+	}
+
+	/** One page of the AACC parcels whose code starts with the given one, by code. */
+	public ResultList findByBeginsWithCadastralCodeAacc(ConnectionWrapper connectionWrapper, String cadastralCode, Integer offSet, Integer limit, boolean nov) {
+		return findCodePage(connectionWrapper, aacc(nov), codeBeginsWith(cadastralCode), offSet, limit);
+	}
+
+	private Cadastre[] findCode(ConnectionWrapper connectionWrapper, String view, MapperQueryArg arg) {
+		return toArray(utilJdbc.findByExample(connectionWrapper, view, new MapperQueryArg[] {arg}, new MapperResultFind1(), orderByCode()));
+	}
+
+	private ResultList findCodePage(ConnectionWrapper connectionWrapper, String view, MapperQueryArg arg, Integer offSet, Integer limit) {
+		// Paged twin of findCode: same condition, mapper and order, so pages follow the full list.
+		return utilJdbc.findByExamplePageable(connectionWrapper, view, new MapperQueryArg[] {arg}, new MapperResultFind1(), offSet, limit, orderByCode());
 	}
 
 	private static String aacc(boolean nov) {
 		// true selects the _nov view, false the plain AACC view.
 		return nov ? "ixnetec.v_cadastre_aacc_nov" : "ixnetec.v_cadastre_aacc";
+	}
+
+	private static MapperQueryArg codeEqualsTo(String cadastralCode) {
+		// A new argument per call, here and in codeBeginsWith; none is shared between queries.
+		MapperQueryArg arg = new MapperQueryArg();
+		arg.setEqualsTo("cadastral_code", cadastralCode);
+		return arg;
+	}
+
+	private static MapperQueryArg codeBeginsWith(String cadastralCode) {
+		MapperQueryArg arg = new MapperQueryArg();
+		arg.setBeginsWith("cadastral_code", cadastralCode);
+		return arg;
+	}
+
+	private static MapperQueryOrderArg[] orderByCode() {
+		// All code lookups use this same order on cadastral_code, so exact, prefix and paged
+		// results come back ordered alike.
+		return new MapperQueryOrderArg[] {new MapperQueryOrderArg("cadastral_code", true)};
 	}
 
 	private static Cadastre[] toArray(Object[] r) {
